The support row opens help when tapped, but nothing on screen says so. At rest it is two lines of text on a rounded background, and the only hint is the ripple that appears once someone has already pressed it. Screen readers are not told that it is a button either. The row should show a chevron at its trailing edge, pointing in the reading direction in both left-to-right and right-to-left layouts, and should be announced as a button. Existing calls must keep compiling, and the whole row must stay one tap target.

The row is a Column with a rounded clip, a background and a clickable that receives an interaction source, a ripple and onSupportClick. Its header comment describes the content as a title over a muted footnote subtitle. So the only sign that it responds to touch is the ripple, and a ripple is drawn only after a press has begun. A user who looks at the row at rest sees something that could just as well be a passive note.

The same gap exists for accessibility services. The clickable call passes no role, so a screen reader learns that there is a click action but not what kind of control it belongs to. I treat the two gaps as one problem, because in both cases the row fails to present itself as a control. Passing Role.Button to the existing clickable closes the second gap without touching the tap handling itself.

For the visual part I want a chevron at the trailing edge, which is the usual mark on a row that leads somewhere. It needs a horizontal container, so the outer Column becomes a Row that keeps the same modifier chain: clip, background, clickable and then testTag. That order matters because the ripple has to stay inside the rounded shape. The click area and the wifi_generation_scan_row_help tag also stay on the outer element, so the chevron falls inside the same tap target, and a UI test that finds the row by its tag still reaches the clickable node.

The two texts move into a private SupportRowTexts composable, which is a Column with the same Arrangement.Top and Alignment.Start that the outer Column has today. I could nest that Column directly inside the Row instead, but then the public function would carry three levels of layout for one small row. With the split, GenerationSupportRow shows the structure and the helper holds the stacked lines. The title and subtitle still sit flush together, as the comment above the title explains.

Width is the part that needs the most care. A plain weight(1f) on the text column would make the Row expand to the maximum width it is offered, even when the caller passes a modifier that does not ask for it. Today the Column wraps its content in that situation, and I do not want the row to start stretching. So I use weight(1f, fill = false), which only caps the text column at the space left beside the chevron, and Arrangement.SpaceBetween, which pushes the chevron to the far edge when the caller does give the row spare width.

Take a text column that measures 232dp including its own padding, in a parent that offers 360dp. Without a width modifier the row is 232dp wide today, and it becomes 256dp, because the chevron takes 8dp and its end padding takes 16dp. With fillMaxWidth the row is 360dp wide both before and after. In that case the texts stay at the start, and the chevron occupies the span from 336dp to 344dp, with the 16dp of padding after it.

Long translations and large font scales are the other side of the same calculation. A Row measures its unweighted children first, so the chevron always gets its 24dp, and the text column is limited to 336dp of a 360dp row, where it can use all 360dp today. A string that only just fits now may therefore wrap onto another line, which is a fair price for a chevron that is never squeezed out. Alignment.CenterVertically keeps the chevron in the middle however tall the texts become.

I draw the chevron on a Canvas instead of loading an icon. A drawable would need a resource that I would have to add or check for elsewhere, and the Material icons are a separate artifact that the module may not depend on. Canvas belongs to the foundation library that the file already imports from, and the shape is only two strokes. The color is buttonTertiaryTextIconDefault, whose name says that it is meant for icons as well as text. I read it before the Canvas lambda, because the theme is probably only readable during composition and the draw lambda is not composable.

Direction has to be handled explicitly. The Row and the end padding mirror by themselves in a right-to-left layout, but coordinates inside a Canvas do not. On the 8dp by 14dp canvas with a 2dp stroke, the inset is 1dp. In left-to-right the path therefore runs from (1, 1) to the tip at (7, 7) and on to (1, 13). In right-to-left the x values swap, so the tip sits at x = 1 and points left. The inset keeps the rounded stroke ends from being drawn outside the canvas bounds.

The signature does not change, so any call that compiles now still compiles. What callers do notice is the chevron itself, the button role, and the 24dp that the chevron claims from the row. Any screenshot tests that cover this row would need new reference images. The Canvas adds no semantics, so a screen reader has no extra element to announce. The header comment has to mention the chevron, since its description of the content would otherwise be incomplete.

A Compose UI test should find the row by its tag, assert that its role is Role.Button, and check that a click near the trailing edge invokes onSupportClick once. A second test should place the row in a 360dp parent without a width modifier and assert that short texts leave it narrower than the parent, which guards the fill = false choice. Screenshots in both layout directions would pin down the way the chevron points.

@@ -1,18 +1,22 @@
 /*
- * Shows a tappable, rounded support row with a title over a muted footnote subtitle, and sends
- * taps to the caller's onSupportClick. The row holds no state of its own beyond a remembered
+ * Shows a tappable, rounded support row with a title over a muted footnote subtitle and a chevron
+ * at its trailing edge, and sends taps to the caller's onSupportClick. The chevron is drawn here
+ * and mirrors in right-to-left layouts. The row holds no state of its own beyond a remembered
  * interaction source, which feeds the click handler and its ripple. The order of its modifier
  * chain matters: clipping comes first, so the background and the ripple both stay inside the
  * rounded shape. Previews use an internal wrapper that passes a no-op click.
  */
 package com.alvomex.android.core.feature.recommendation.generation.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -20,9 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -41,7 +51,7 @@
     // The chain runs clip, background, clickable, then testTag. If clickable came before clip, the
     // ripple would spill past the rounded corners. The tag marks the whole tappable area for UI
     // tests.
-    Column(
+    Row(
         modifier = modifier
             .clip(Theme.shapes.rowContainerShape)
             .background(
@@ -50,9 +60,29 @@
             .clickable(
                 interactionSource = source,
                 indication = ripple(),
+                role = Role.Button,
                 onClick = onSupportClick
             )
             .testTag("wifi_generation_scan_row_help"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // fill = false caps the texts at the space beside the chevron without stretching the row
+        // when the caller does not ask for the full width.
+        SupportRowTexts(modifier = Modifier.weight(1f, fill = false))
+
+        SupportRowChevron(modifier = Modifier.padding(end = 16.dp))
+
+    }
+}
+
+@Composable
+private fun SupportRowTexts(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,6 +109,36 @@
 }
 
 @Composable
+private fun SupportRowChevron(
+    modifier: Modifier = Modifier
+) {
+    // The draw lambda is not composable, so the theme color is read before it.
+    val color = Theme.colors.buttonTertiaryTextIconDefault
+
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        // An inset of half the stroke keeps the rounded ends inside the canvas.
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+
+        // Canvas coordinates do not mirror by themselves, so the tip changes sides here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (isLtr) inset else size.width - inset
+        val tipX = if (isLtr) size.width - inset else inset
+
+        val chevron = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+@Composable
 internal fun GenerationSupportRowForPreview() {
     // The empty lambda makes the preview tappable without side effects.
     GenerationSupportRow(
